When a job-detail response comes back incomplete, the only symptom today is a NullPointerException or an empty screen. Callers go straight from the bean to its data and then its item, then read the company id, source company id and employment mode. Nothing tells anyone whether the data holder was absent, the item was absent, or the item arrived with its identifying fields empty. I want the bean to give a short, null-safe, human-readable account of its state that can go straight into a log line. It should name any missing identifying fields without dumping the long description texts.

The bean has three levels. The outer object holds a `JobDetailDataBean data`, which holds a `JobDetailItemBean item`, which holds every field as a string. Each level can be null. The comment on `data` says so, and the item's accessors return null for anything never set. Callers chain `bean.getData().getItem()` straight after a Gson parse and then read `getCompanyId()`, `getSourceCompanyId()` and `getEmploymentMode()` to fill intent extras. When any link is missing, the failure carries no context. A null `data` and a null `item` produce the same kind of exception. An item whose `companyId` is an empty string fails silently further down.

What is missing is a diagnostic view that belongs to this structure. Only the bean knows its own three levels and which of its fields identify the job. So the description belongs here rather than being rebuilt at every call site. I will add a method on the outer bean, `describeForLog()`. It reports "data is null" or "data.item is null" when either level is absent, and otherwise delegates to a matching method on the item. Neither method throws, whatever is missing, which is the point of a diagnostic.

On the item, the description shows `id`, `companyId`, `sourceCompanyId`, `employmentMode` and `isSign` as stored, followed by the list of missing identifying fields. I leave the welfare, work and requirement descriptions out on purpose. They can be long free text, and logging them would drown the useful part.

For the missing list, I add `findMissingKeyFields()`, which returns a `List<String>` of field names whose value is null or empty. It checks `id`, `companyId`, `name`, `employmentMode` and `sourceCompanyId`, in declaration order. These are the fields that identify the job and company and that drive navigation. A small private static helper, `addIfMissing`, avoids repeating the null-or-empty test five times. The list needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. I use the explicit `new ArrayList<String>()` form to stay conservative about the language level.

I considered a full `toString` on each class, but it would either print every long description or quietly omit them under a name that promises completeness. I also considered calling a logger from the bean. The file uses no logging library, and a model class should not decide where diagnostics go. Returning strings lets the parsing code log them where it already handles the response.

Naming matters because Gson fills this class. Gson maps fields, not methods, so new methods do not change parsing or the wire format. Still, I avoid the `get` prefix so that no reflective bean tool mistakes the helpers for properties. All existing accessors keep their names and behaviour, so every current caller compiles and gets the same values. The existing comments remain true. The `data` comment still warns that `data` can be null. The remark that `additionalWelfareDescription` is declared after its accessors still holds, since the new method sits before that field just as its accessors do.

Some examples. An outer bean with `data` never set currently throws on `getData().getItem()`. The new description returns "JobDetailBean: data is null". Take an item with id "12", companyId "", name "Cook", employmentMode null, sourceCompanyId "7" and isSign "1". Today the empty company id passes through unnoticed. The new description reads "JobDetailBean: item{id=12, companyId=, sourceCompanyId=7, employmentMode=null, isSign=1, missing=[companyId, employmentMode]}". An empty string shows as nothing after the equals sign, while an unset value shows as null, so the two cases stay distinguishable.

Tests should pin down the following:
- The two null-level messages.
- That `findMissingKeyFields()` treats both null and "" as missing and keeps declaration order.
- That it returns an empty list when all five fields are filled.
- That the item description never contains the description fields.

@@ -7,6 +7,9 @@
  */
 package net.fennelor.app.onejob.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobDetailBean extends BaseBean{
 
     /**
@@ -21,6 +24,21 @@
 
     public void setData(JobDetailDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Explains in one line why a job detail can or cannot be used, for log output when a response
+     * does not carry the expected item. Never throws, whatever is missing.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "JobDetailBean: data is null";
+        }
+        JobDetailDataBean.JobDetailItemBean item = data.getItem();
+        if (item == null) {
+            return "JobDetailBean: data.item is null";
+        }
+        return "JobDetailBean: " + item.describeForLog();
     }
 
 
@@ -77,6 +95,27 @@
              */
             private String sourceCompanyId;
 
+            /**
+             * Lists the names of the identifying fields that are null or empty, in declaration
+             * order, so a log line can say which of them a response left out. Empty when all are
+             * present.
+             */
+            public List<String> findMissingKeyFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "id", id);
+                addIfMissing(missing, "companyId", companyId);
+                addIfMissing(missing, "name", name);
+                addIfMissing(missing, "employmentMode", employmentMode);
+                addIfMissing(missing, "sourceCompanyId", sourceCompanyId);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String fieldName, String value) {
+                if (value == null || value.length() == 0) {
+                    missing.add(fieldName);
+                }
+            }
+
             public String getAdditionalWelfareDescription() {
                 return additionalWelfareDescription;
             }
@@ -210,6 +249,19 @@
             public void setRequireDescription(String requireDescription) {
                 this.requireDescription = requireDescription;
             }
+
+            /**
+             * Summarises the identifying fields and lists any missing ones; descriptions are left
+             * out because they can be long. Values are shown as stored, null included.
+             */
+            public String describeForLog() {
+                return "item{id=" + id
+                        + ", companyId=" + companyId
+                        + ", sourceCompanyId=" + sourceCompanyId
+                        + ", employmentMode=" + employmentMode
+                        + ", isSign=" + isSign
+                        + ", missing=" + findMissingKeyFields() + "}";
+            }
         }
     }
 }
